When a name is typed into the blank row at the bottom of the category name table, the table is never told that anything has changed, so a fresh blank row may not appear until something else lays it out again. Entering several names in a row should just work: each accepted name should immediately be followed by a new blank row, with the user's selection kept.

At present `setValueAt` treats the row whose index equals `categories.getValueCount()` as the blank entry row and creates a value editor for it; any other row goes to `getValueEditor(row)`. Either way the method ends after the write without firing a table event. `CategoryEditor3` puts this model in a `JTable`, and a `JTable` relies on those events to recompute its height and repaint. It repaints the edited cell when the cell editor closes, but nothing tells it that the list has become longer.

Take a list of 3 values and the text "Blue" typed into row 3. If the write succeeds and the list grows to 4, row 3 now holds "Blue" and the blank row belongs at index 4. Under the present lines no event goes out, so the table keeps its old height and row 4 can stay out of sight until an unrelated layout. Under the new lines the model reports cell 3 as updated and then row 4 as inserted, which makes the table grow at once. Changing the text in row 1 of the same list leaves the count at 3, so only the update of that cell is reported.

The shortest fix would be `fireTableDataChanged()`, but `JTable` answers that by clearing the selection, which is just what someone typing names one after another does not want. The narrower events keep the selection. The inserted range starts at `previousCount + 1` and not at `previousCount`, because the row at `previousCount` already existed as the blank one; it only changes its content.

I don't want to announce a row merely because the blank-row branch ran. The write can fail with a `BarcodeUiException`, which is logged and swallowed, and the list may or may not have grown by then. So I take the count before writing, compare it with the count afterwards, and let the difference decide. A failure that leaves 3 values produces no insertion, while one that still leaves a fourth value behind is reported correctly. The comparison also assumes that the list reflects the new value by the time `clear()` returns. That is probably so but has to be checked, as does whether the editor already refreshes the table by some other route, since the insertion would then be announced twice.

Empty text still returns before any of this, so it fires nothing. A test should attach a `TableModelListener` and pin down four cases: an accepted new name gives an update of the old blank row followed by one insertion directly below it; a rename gives only the update; a failed addition that leaves the count alone gives no insertion; and empty text gives no event at all. The order matters too, because the update refers to a row that the table already knows.

@@ -72,9 +72,11 @@
         if(o.toString().length() <= 0)
             return;
         
+        final int previousCount = categories.getValueCount();
+
         // Text typed into the blank row creates a new value editor; otherwise the row's existing
         // editor is updated; failures are logged at INFO and swallowed.
-        if(row == categories.getValueCount()){
+        if(row == previousCount){
             ImageSource categoryname;
             categoryname = editor.category.newValueEditor();
             categoryname.setPath(o.toString());
@@ -93,6 +95,26 @@
               editor.context.getLogger().log(Level.INFO, "", e);
             }
         }
+
+        // Called after a failed write too: the value counts tell whether the list has grown.
+        fireNameEdited(row, column, previousCount);
+    }
+
+    /**
+     * Tells the table that the given cell was edited and, if the list has grown, that there is a
+     * new blank row below it. With 3 values before the edit and 4 after it, row 3 turns from the
+     * blank row into a value and row 4 is announced as the new blank row.
+     *
+     * @param previousCount number of values in the list before the edit
+     */
+    private void fireNameEdited(int row, int column, int previousCount)
+    {
+        // The former blank row already existed, so it is updated and not inserted.
+        fireTableCellUpdated(row, column);
+
+        final int currentCount = categories.getValueCount();
+        if(currentCount > previousCount)
+            fireTableRowsInserted(previousCount + 1, currentCount);
         
     }
 
